When an existing top loader is updated with the empty frame selected, the rendering payload still contains the empty placeholder frame, while creating one sends no frame. Updating should treat the empty frame as creating does, so that a saved payload never depends on which path wrote it.

Both persistBrireBex and updateBrireBex build a BrireBexPersistentRequest whose renderingPayload is a JSON string. On create, the payload is copied first, and its frame becomes null when it equals DecoFrame.EMPTY. On update, decoRenderingPayload goes straight into Json.encodeToString, and the comment above it says that whatever frame it holds is included. DecoFrame.EMPTY is only a marker for having no frame, so the update path serialises a placeholder as if it were a real frame.

Take a user who opens a framed top loader, picks the empty frame and saves. The present update encodes a payload whose frame is DecoFrame.EMPTY, whereas creating the same design encodes one whose frame is null. With the change, both calls encode a frame of null. A payload holding a real frame is still encoded with that frame on either path, and a frame that is already null stays null, because only equality with DecoFrame.EMPTY triggers the replacement.

I could repeat the conditional copy inside updateBrireBex, but two copies of this rule can drift apart, and the present mismatch is exactly that kind of difference. I prefer one private function, encodeRenderingPayload, that both requests call. Normalising the frame in callers would be weaker still, since each of them would have to remember a detail of the request format. The create request keeps the same encoding, and the comment in updateBrireBex has to change because it would otherwise be false.

A test should capture the request handed to decoApi.updateBrireBex and check that DecoFrame.EMPTY yields the same renderingPayload string as the create request does for an equal payload. A second case should pin down that a real frame survives an update. It still has to be checked that the server reads a missing frame on update as removing the frame and not as keeping the old one; since the request carries the whole payload, removal is probably what happens.

@@ -106,10 +106,7 @@
         // withSnapshot is true and is otherwise null.
         val brireBexRequest = BrireBexPersistentRequest(
                 editionIds = payload.takeEdition?.let { listOf(it.editionId) } ?: listOf(),
-                renderingPayload = Json.encodeToString(payload.copy(
-                        // 빈 프레임이면 null
-                        frame = if (payload.frame == DecoFrame.EMPTY) null else payload.frame
-                )),
+                renderingPayload = encodeRenderingPayload(payload),
                 thumbnail = imageUuid,
                 thumbnailWithoutEditions = shapeUuid,
                 withPrimaryCollection = isPrimaryBrireBex,
@@ -142,11 +139,10 @@
         val imageUuid = uploadImage(imagePath)
         val shapeUuid = uploadImage(shapePath)
 
-        // Has the same shape as the create request, but the payload is encoded exactly as passed,
-        // including whatever frame it holds.
+        // Has the same shape as the create request, and an empty frame is likewise encoded as null.
         val brireBexPersistentRequest = BrireBexPersistentRequest(
                 editionIds = decoRenderingPayload.takeEdition?.let { listOf(it.editionId) } ?: listOf(),
-                renderingPayload = Json.encodeToString(decoRenderingPayload),
+                renderingPayload = encodeRenderingPayload(decoRenderingPayload),
                 thumbnail = imageUuid,
                 thumbnailWithoutEditions = shapeUuid,
                 withPrimaryCollection = isPrimaryBrireBex,
@@ -348,6 +344,16 @@
         return bookshelfApi.uploadResource(multipartImage, usageType).uuid
     }
 
+    /**
+     * Encodes the rendering payload for the create and update requests. DecoFrame.EMPTY only marks
+     * that no frame is chosen, so it is replaced with null; any other frame is encoded as passed.
+     */
+    private fun encodeRenderingPayload(payload: DomainDecoRenderingPayload): String {
+        // 빈 프레임이면 null
+        val frame = if (payload.frame == DecoFrame.EMPTY) null else payload.frame
+        return Json.encodeToString(payload.copy(frame = frame))
+    }
+
     /** 탑로더 응답 조회 (커서 기반 페이징) */
     override suspend fun getBrireBexPage(query: BrireBexQuery): Triple<List<DomainBrireBex>, PagingCursor, Long?> {
         // Destructures the items, cursor and count; the second API argument is always null here,
